The filtered bean list from the tab card provider always reaches at most ten distribution beans to either side of the blank placeholder. A page that needs a shorter list, a longer one, or neighbours on one side only has to trim the result itself, and beans beyond ten are simply lost to it. Let the owner of a provider choose the reach ahead and behind separately and read it back. Zero should be allowed, and a negative number refused. The choice should survive clearing the provider. Providers that choose nothing must keep today's result.

getFilterList builds its window in two lists. Distribution beans met before the match go into beforeBeans, which drops its oldest entry whenever its size passes 10. Beans met after the match go into afterBeans until afterCount equals 10. Both tens are literals inside the loop conditions, so the reach of the window is a decision the method makes for every page alike, and nothing on the provider lets a page influence it.

A page that wants less can cut the returned list, but that is awkward. The placeholder is a blank BaseDistCardBean in the middle of the result, so the caller first has to work out where it sits before it can trim either side. A page that wants more is worse off, because the eleventh neighbour never reaches the result at all. The missing piece is a setting, and it belongs where the window is cut.

I keep the setting on the provider instead of adding parameters to getFilterList. The existing signature takes an app id and a layout id, and AppListFragment already calls it with two strings, so that call has to go on compiling and giving what it gives today. The reach is also a trait of the page that owns the provider, not of one lookup. Setting it once suits that better than repeating two numbers at every call.

Two numbers are needed, not one. The sides are already treated differently: the earlier side is a sliding list that keeps the nearest beans, while the later side stops at its count or at a bean that ends its page. A page that only wants what follows the placeholder should be able to say zero ahead and some number behind. A single symmetric reach would leave such a page trimming by hand again.

Take fifteen distribution beans before the match and twelve after it, none of which ends a page. Under the present lines the earlier list ends with beans 6 through 15, the later list holds the first ten followers, and the result has twenty-one entries including the placeholder. With nothing set, both limits start at 10 and the same comparisons run, so the result is again those twenty-one entries in the same order.

Now let the owner ask for three ahead and five behind on the same data. The earlier list drops its oldest bean each time it reaches four, so it ends with beans 13, 14 and 15. The later side stops once five followers are in. The result has nine entries with the placeholder fourth. Asking for twenty on each side gives all fifteen, the placeholder and all twelve, twenty-eight entries, where today seven of those neighbours are lost.

Zero needs no special branch. On the earlier side a bean is added, the size of one passes zero, and the bean is removed again at once. On the later side the counter starts at zero, so the first follower meets the equality check and the loop ends before anything is added. With zero on both sides the result is the placeholder alone, which differs from the empty list that a blank app id gives, and I leave that difference as it is.

Negative numbers are another matter. On the later side the check is an equality against a counter that starts at zero and only grows, so a negative limit would never be met and would quietly mean no limit at all. On the earlier side a negative limit would behave like zero. One bad value with two opposite meanings is a trap, so I refuse it with an IllegalArgumentException that carries both numbers. The check comes before either assignment, so a refused call leaves the earlier limits in place.

The same equality is why I copy both limits into locals before the loop. If the later limit were lowered while a list was being built, the counter could already be past it and the stop would be missed. The earlier side removes one bean per bean added, which also relies on the limit holding still during the pass. Reading each field once keeps one window consistent with one pair of numbers, though it does not make the provider safe for use from several threads in general.

clear sets the response and the request to null after the parent's own clearing. Those are the contents of a page, whereas the reach is how the page wants its contents cut, so I leave the limits alone there. A page that reloads its tab probably clears and refills the same provider, and losing the chosen reach at that point would be a surprise. I say so in the comment on clear, since a reader could reasonably expect everything to be reset.

The page-end rule stays as it is: a follower that reports isPageLast before the limit is reached is added and ends the loop. So a reach of twenty behind can still give four followers if the fourth ends its page, and the parameter description mentions this so that nobody reads the limit as a promise. The comments that name ten as a fixed number would become false. The description of getFilterList now speaks of the limits and their default, and the worked example states that it assumes the default.

Tests should first pin the untouched provider: fifteen before and twelve after give beans 6 through 15, the placeholder and ten followers. Then three and five on the same data, zero on each side separately and on both, and a reach larger than the data. With no match, three ahead should leave the last three beans followed by the placeholder. A page end inside a wide later side should still cut it short. A negative value on either side should throw and leave both readable limits unchanged, and a chosen pair should read back the same after clear. QuickTabCardDataProvider extends this class, and it should be checked that it has no members of its own that clash with the new names, though that is unlikely.

@@ -2,7 +2,8 @@
  * Card data provider for a tab page that also keeps the tab's request and response; clear drops
  * both along with the parent's data. getFilterList gathers the card beans of every chunk whose
  * card name appears in AppStateRegistry's pending names, in provider order. It then cuts a window
- * of neighbouring distribution beans around one app entry.
+ * of neighbouring distribution beans around one app entry. How far the window reaches on each side
+ * is a setting of the provider, which clear leaves alone.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class TabCardDataProvider extends CardDataProvider {
+    /**
+     * Beans that getFilterList keeps at most on each side of the placeholder unless
+     * setFilterWindow says otherwise.
+     */
+    private static final int DEFAULT_FILTER_LIMIT = 10;
+
     private RequestBean request;
     private ITabResponse response;
+    /** Most beans getFilterList puts before the placeholder; never negative. */
+    private int beforeLimit = DEFAULT_FILTER_LIMIT;
+    /** Most beans getFilterList puts after the placeholder; never negative. */
+    private int afterLimit = DEFAULT_FILTER_LIMIT;
 
     public TabCardDataProvider(Context context) {
         super(context);
@@ -58,6 +69,10 @@
         return arrayList;
     }
 
+    /**
+     * Drops the parent's data, the request and the response. The limits given to setFilterWindow
+     * describe the page and not its contents, so they stay in force.
+     */
     public void clear() {
         super.clear();
         this.response = null;
@@ -65,10 +80,11 @@
     }
 
     /**
-     * Window around the first BaseDistCardBean matching appId and layoutId: up to 10
-     * beans before it, a blank BaseDistCardBean in its place, then up to 10 after it. Other bean
-     * types are skipped. A blank appId gives an empty list with no placeholder. With no match, the
-     * last 10 beans come before the placeholder.
+     * Window around the first BaseDistCardBean matching appId and layoutId: the nearest beans
+     * before it, a blank BaseDistCardBean in its place, then the nearest beans after it. Each side
+     * holds up to 10 beans, or up to the limit given to setFilterWindow. Other bean types are
+     * skipped. A blank appId gives an empty list with no placeholder. With no match, the last
+     * beans within the before limit come ahead of the placeholder.
      */
     public List<CardBean> getFilterList(String appId, String layoutId) {
         List<CardBean> allCardBean = getAllCardBean();
@@ -78,11 +94,14 @@
         if (StringUtils5.isBlank(appId)) {
             return result;
         }
+        // Read once, so that one window is cut with one pair of limits.
+        int maxBefore = this.beforeLimit;
+        int maxAfter = this.afterLimit;
         int afterCount = 0;
         boolean found = false;
-        // Example: with 15 distribution beans before the match, the before list drops its oldest
-        // entry each time it passes 10. It ends holding beans 6 through 15. Non-distribution beans
-        // never enter either list.
+        // Example: with the default limits and 15 distribution beans before the match, the before
+        // list drops its oldest entry each time it passes 10. It ends holding beans 6 through 15.
+        // Non-distribution beans never enter either list.
         for (CardBean next : allCardBean) {
             if (next instanceof BaseDistCardBean) {
                 // layoutId is dereferenced for each distribution bean, so a null layoutId throws
@@ -91,13 +110,13 @@
                     found = true;
                 } else if (!found) {
                     beforeBeans.add(next);
-                    if (beforeBeans.size() > 10) {
+                    if (beforeBeans.size() > maxBefore) {
                         beforeBeans.remove(0);
                     }
                     if (next.isPageLast()) {
                         result.clear();
                     }
-                } else if (afterCount == 10) {
+                } else if (afterCount == maxAfter) {
                     break;
                 } else if (next.isPageLast()) {
                     afterBeans.add(next);
@@ -112,6 +131,36 @@
         result.add(new BaseDistCardBean());
         result.addAll(afterBeans);
         return result;
+    }
+
+    /**
+     * Sets how far getFilterList reaches from the placeholder on each side. Zero leaves that side
+     * empty. The limits apply from the next getFilterList call on and hold until they are set
+     * again, also across clear.
+     *
+     * @param before most beans to keep ahead of the placeholder, zero or more
+     * @param after most beans to keep behind the placeholder, zero or more; a bean that ends its
+     *              page still closes this side early
+     * @throws IllegalArgumentException if either limit is negative; both then keep their earlier
+     *                                  values
+     */
+    public void setFilterWindow(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "filter window limits must not be negative: before=" + before + ", after=" + after);
+        }
+        this.beforeLimit = before;
+        this.afterLimit = after;
+    }
+
+    /** Most beans getFilterList puts ahead of the placeholder. */
+    public int getFilterBeforeLimit() {
+        return this.beforeLimit;
+    }
+
+    /** Most beans getFilterList puts behind the placeholder. */
+    public int getFilterAfterLimit() {
+        return this.afterLimit;
     }
 
     public RequestBean getRequest() {
